A sidebar row knows what kind of row it is and carries its marks, such as the waiting and needs-human counts, but it offers no wording of them for a screen reader. Each place that wants to announce a row has to compose its own phrase, and they can easily disagree. Let a row give one spoken label with its title, kind, detail and current marks, leaving out whatever does not apply. Existing menu wording and row construction must stay as they are.

SidebarRow holds the raw facts about a row. `waiting` and `needsHuman` are plain Int values that default to 0, `archived` is set when the row is archived, and `Kind` is a bare enum with five names. The only text the row derives for display near those facts is `archiveWords`, which picks "Archive for me" for a space and "Archive" for anything else. Nothing turns the kind or the counts into words, so a person and an agent with the same title can only be told apart in speech if the caller adds the difference itself.

The row is the right owner for the spoken label. I know that rows are built in ChatSidebar.kt and in SidebarRowMenu.kt, so a phrase composed at either place would have to be repeated at the other. `archiveWords` already sets the pattern of a computed String on the row that depends on its kind. I therefore add `spokenLabel` beside it as a computed property. A constructor parameter would be worse, because every builder would have to fill it and a `copy` could leave it out of step with the marks.

The word for each kind goes on `Kind` itself as a nullable `spoken` property. A `when` inside the label would also work, but keeping the word on the constant means that a new kind cannot be added without deciding what is said for it. `CHIEF` gets null because its title probably names it already, and saying it twice would be noise. The names and order of the constants stay the same, so code that compares or switches on them is not affected.

The marks are collected in a private list, and their order matters, since a listener may move on before the end. Unread comes first, then the needs-human count, the waiting count and the draft, followed by the quieter states: muted, pinned and archived. A count of zero adds nothing, and the needs-human phrase has a singular form. A draft is announced only as "draft" when it is not blank, because reading out a long unsent text would bury the other marks. I leave the group out, since the row holds only a group id and an id is useless in speech.

Take a space titled "Design" with no detail that is muted, with `needsHuman` 1 and `waiting` 3. Today the row yields those values separately and `archiveWords` gives "Archive for me", but there is no sentence to announce. With the new property, `spokenLabel` is "Design, space, 1 needs a human, 3 waiting, muted". A Chief row titled "Chief" whose only mark is unread gives "Chief, unread", with no kind word and no stray comma.

Tests should pin down both of those strings, the plural "2 need a human", and a row without marks, which yields just its title and kind. They should also check that a blank detail and a blank draft add nothing, and that an archived row ends with "archived". The sidebar still has to set this label in its accessibility semantics. That is a separate step, and until it happens nothing sounds different to a user. I also want to check there whether `detail` ever repeats a mark, because then the label would say it twice.

@@ -24,11 +24,20 @@
     val archiveKey: String? = null,
     /** Set when the row is archived: it offers Restore instead of Archive. */
     val archived: DirectoryListedArchive? = null,
+    /** The waiting count; zero is no mark and is not spoken. */
     val waiting: Int = 0,
+    /** The needs-human count; zero is no mark and is not spoken. */
     val needsHuman: Int = 0,
     val pinnable: Boolean = false,
 ) {
-    enum class Kind { CHIEF, PERSON, AGENT, SPACE, GUEST }
+    /** What the row is; [spoken] is the word said after its title, null where the title is enough. */
+    enum class Kind(val spoken: String?) {
+        CHIEF(null),
+        PERSON("person"),
+        AGENT("agent"),
+        SPACE("space"),
+        GUEST("guest"),
+    }
 
     /** The key a Mark read names: Chief's row by "chief", any other by its row or archive key. */
     val readKey: String?
@@ -54,4 +63,26 @@
 
     /** The archive entry's words: a space is archived for you alone. */
     val archiveWords: String get() = if (kind == Kind.SPACE) "Archive for me" else "Archive"
+
+    /** The row's marks in words, the ones that ask for attention first. */
+    private val markWords: List<String>
+        get() = buildList {
+            if (showsUnread) add("unread")
+            if (needsHuman > 0) add(if (needsHuman == 1) "1 needs a human" else "$needsHuman need a human")
+            if (waiting > 0) add("$waiting waiting")
+            if (!draft.isNullOrBlank()) add("draft")
+            if (muted) add("muted")
+            if (pinned) add("pinned")
+            if (archived != null) add("archived")
+        }
+
+    /**
+     * The row as a screen reader says it: its title, what it is, its detail, then its marks.
+     * A draft is only mentioned, its text is not read out.
+     */
+    val spokenLabel: String
+        get() {
+            val name = listOfNotNull(title, kind.spoken, detail?.takeIf { it.isNotBlank() })
+            return (name + markWords).joinToString(", ")
+        }
 }
